The thumbnail's background colors are fixed: a selected thumbnail always gets clr_gray_f5 and an unselected one always gets clr_wh. A screen that shows emoticon tabs on a different surface, such as a dark or tinted panel, has no way to choose its own pair of colors. Callers should be able to supply their own selected and unselected colors. Code that sets nothing should look exactly as it does today.

At the end of `setLayout`, after the icon is chosen, a branch on `z` sets the background color. The color resource is written directly in each branch: `R.color.clr_gray_f5` when `z` is true and `R.color.clr_wh` otherwise. The rest of the method deals with the icon, and the background is the only part that depends on the screen the view sits on. Because both colors are hard-coded and the class is final, a host that wants different colors has to repaint the view after every bind. A repaint would also be lost on the next call, because `setLayout` sets the background on every call.

I plan to store the two color resource ids on each instance. They start at the current values, so an instance that nobody configures behaves exactly as before. A public setter takes the selected and unselected resource ids together, because they form one visual pair and a caller that changes one almost always changes the other. The tail of `setLayout` then resolves whichever id matches `z` through the same `getColor` call it uses now. I considered passing the colors as extra arguments to `setLayout`. That would change a method that the tab fragment calls in several places, including the loop that resets previously selected tabs with `false`, and every one of those calls would need the colors again. Per-instance state keeps those calls untouched.

I also considered a static override like `thumbSizePx`. That would affect every thumbnail in the process, while colors belong to the screen that hosts the view. For that reason the new fields are instance fields. The setter only stores the values and does not repaint. The view does not remember which `z` it was last bound with, so it cannot know which of the two colors to show. The setter's comment says the new colors take effect on the next `setLayout`. That matches how the fragment already rebinds tabs when the selection changes. The values are resource ids, as the current `getColor` calls expect, not ARGB ints.

Two comments need to change. The header comment says true uses clr_gray_f5 and false uses clr_wh. It will say these are defaults that can be replaced. The comment above the background block keeps its point about resetting the color on every call and will mention the override.

Here is an example. `setLayout(info, true)` on a fresh view resolves `R.color.clr_gray_f5`, today and after the change alike. If a host calls `setBackgroundColors(R.color.clr_wh, R.color.clr_gray_f5)` first, `setLayout(info, true)` resolves `clr_wh` and `setLayout(info, false)` resolves `clr_gray_f5`. Today that swap cannot be made. A test should check that the defaults are unchanged without the setter, that both branches follow the override, and that the icon handling for reserved names and item types is unaffected.

@@ -2,7 +2,8 @@
  * Shows one emoticon package as a thumbnail in a list. The constructor inflates
  * emoticon_thumb_list_item_view into this layout and keeps its background view and its image view;
  * setLayout then fills both for a given package. The boolean picks the variant: true uses the
- * package's "on" icons and the clr_gray_f5 background, false uses the "off" icons and clr_wh.
+ * package's "on" icons and the clr_gray_f5 background, false uses the "off" icons and clr_wh; both
+ * colors are defaults that setBackgroundColors can replace for one instance.
  * Three reserved package names map to fixed drawables, and other packages are routed by item type,
  * either to app drawables or through EmoticonManager. The image size passed to EmoticonManager is
  * computed once and shared by all instances.
@@ -29,6 +30,20 @@
     private static int thumbSizePx = -1;
     private View background;
     private ImageView imageView;
+    /** Color resource used for the background when setLayout is called with true. */
+    private int selectedBackgroundColorRes = R.color.clr_gray_f5;
+    /** Color resource used for the background when setLayout is called with false. */
+    private int unselectedBackgroundColorRes = R.color.clr_wh;
+
+    /**
+     * Replaces the background colors used by setLayout. Both arguments are color resource ids.
+     * The new colors apply from the next setLayout call on, so a caller that wants them shown at
+     * once binds the view again.
+     */
+    public void setBackgroundColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedBackgroundColorRes = selectedColorRes;
+        this.unselectedBackgroundColorRes = unselectedColorRes;
+    }
 
     public void setLayout(PackageInfo packageInfo, boolean z) {
         ImageView imageView2;
@@ -127,12 +142,10 @@
             }
         }
         // The background is set on every call, after the icon, so a view bound again never keeps
-        // the color from its previous call.
-        if (z) {
-            this.background.setBackgroundColor(getContext().getResources().getColor(R.color.clr_gray_f5));
-        } else {
-            this.background.setBackgroundColor(getContext().getResources().getColor(R.color.clr_wh));
-        }
+        // the color from its previous call. The colors default to clr_gray_f5 and clr_wh and can be
+        // replaced through setBackgroundColors.
+        int colorRes = z ? this.selectedBackgroundColorRes : this.unselectedBackgroundColorRes;
+        this.background.setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
     public EmoticonThumbView(Context context) {
